The native interstitial's unit switching is barely covered. Its test switches units once and shows an ad, but never checks that a refresh to the same unit leaves a full pool alone. It also never checks that a switch empties the pool at once, or that a second quick switch wins over the first. The plain native format has all of these checks. The native interstitial should be held to the same expectations.

Today `nativeInterRendersAndTellsItsClose` calls `nativeInter.RefreshAd("native-inter-other")`, waits one `RELOAD` and then checks that the shown title is "Ad native-inter-other #1". That pins down which unit the next ad comes from. It says nothing about what happens to the pooled ads of the old unit in the meantime. A refresh that kept the old ads and put the new ones behind them would fail the title check only by luck of ordering, not because a check aims at it. The plain native format has `nativeRefreshLoadsFromAnotherUnitOnly`, which checks three things. A refresh to the same unit leaves the pool full. A switch empties `nativeAdList` at once. A switch replaced before any load is answered loses to the later one. The native interstitial keeps its own pool in `nativeInterAdList` and exposes `RefreshAd` the same way, so the gap is only in the tests.

I want to close it in two places. In the existing native interstitial test, right after the switch to "native-inter-other", I add an assertion that `nativeInterAdList` is empty before any looper run. The pool was full just before, because the `Wait(Duration.ZERO)` after the close refills it. An empty list at that point therefore shows the switch really drops the old unit's ads.

Then I add a dedicated test, `nativeInterRefreshLoadsFromAnotherUnitOnly`, next to the native one and shaped like it. It fills the pool over `POOL_FILLED` and refreshes to the same unit "inter-refresh". After another `POOL_FILLED` it expects `nativeInterPoolCount + 1` ads, which is 4 with the default config. I compare against the config value rather than a literal 4, as the other native interstitial test does. The test then switches to "inter-refresh-dropped" and straight on to "inter-refresh-other", and expects the list to be empty. It waits one `RELOAD`, as the existing interstitial test does after its refresh, rather than `Duration.ZERO`. That keeps the timing the same as the one native interstitial refresh already known to work. Finally it shows an ad and expects "Ad inter-refresh-other #1".

Worked through with the present behaviour as the native tests describe it: after the same-unit refresh the pool stays at 3 + 1 = 4 and nothing is reloaded. After the double switch the pool is 0 right away. The first ad served carries the last unit's name and number 1. It would be "Ad inter-refresh-other #1", not anything from "inter-refresh-dropped". If the dropped unit's load leaked through, the title would read "Ad inter-refresh-dropped #1" and the test would catch it. A `RefreshAd` that ignored the unit name for the same unit and flushed the pool would leave fewer than 4 after the wait only if the refill were slow. So the check mainly guards against a refresh that drops ads without refilling them.

No existing assertion is loosened or removed. The new placement names are distinct from all the others, so the per-placement numbering in the stub starts at 1 for each of them. The `Events` object is needed only because `InitAd` for the native interstitial takes one. No close is clicked, so I make no claim about what it hears.

@@ -267,6 +267,29 @@
     }
 
     @Test
+    public void nativeInterRefreshLoadsFromAnotherUnitOnly() {
+        AppActivity activity = StartApp();
+        Events events = new Events();
+        TopOnNativeInter nativeInter = new TopOnNativeInter();
+        nativeInter.InitAd(activity, "inter-refresh", activity.nativeInterView, events);
+        Wait(POOL_FILLED);
+        // Refreshing to the same unit is expected to leave the full pool, 3 + 1 = 4 by default.
+        nativeInter.RefreshAd("inter-refresh");
+        Wait(POOL_FILLED);
+        assertEquals(AdUtils.getInstance().get_adSwitcherConfig().nativeInterPoolCount + 1, nativeInter.nativeInterAdList.size());
+        // As for the native ad, a switch empties the pool at once and a second switch replaces the
+        // first before any load is answered.
+        nativeInter.RefreshAd("inter-refresh-dropped");
+        nativeInter.RefreshAd("inter-refresh-other");
+        assertTrue(nativeInter.nativeInterAdList.isEmpty());
+        Wait(RELOAD);
+        nativeInter.ShowAd();
+        Wait(Duration.ZERO);
+        // The first ad served comes from the last unit set, numbered #1.
+        assertEquals("Ad inter-refresh-other #1", Title(activity.nativeInterView));
+    }
+
+    @Test
     public void nativeInterRendersAndTellsItsClose() throws InterruptedException {
         AppActivity activity = StartApp();
         Events events = new Events();
@@ -285,6 +308,8 @@
         Wait(Duration.ZERO);
         // After the refresh, the first ad from the new unit, #1, is shown.
         nativeInter.RefreshAd("native-inter-other");
+        // Switching units drops the old unit's pooled ads at once, before any looper run.
+        assertTrue(nativeInter.nativeInterAdList.isEmpty());
         Wait(RELOAD);
         nativeInter.ShowAd();
         Wait(Duration.ZERO);
